When the luxury type list fails to load, the user sees a "获取数据失败" dialog and is then stuck. Nothing on the screen can ask for the list again, short of leaving and re-entering the page. The footer below the list already takes taps, but today those taps are handled like a data row. After a failed load, a tap on the footer should fetch the type list again. A tap while a request is still running should not start a second one. Once the list has loaded, footer taps should do nothing.

Right now `onCreateView` adds a header and a footer to the list, installs an empty adapter and calls `getLuxuryTypeList` once. That request has three outcomes. A successful `ret` fills the adapter. A `ret` of false, or a body that parses to null, clears the rows and shows the tips dialog. A network failure shows the same dialog and leaves the rows as they were. In both failure cases nothing else happens. `getLuxuryTypeList` is only reached from `onCreateView`, so the user can only retry by tearing down the fragment's view.

The footer is the natural place for a retry. It is added with `addFooterView(view)`, so it stays selectable and its taps reach `onItemClick`. There they are handled like a data row. Take a category with three types. The header sits at list position 0, the rows at 1 to 3 and the footer at 4. A footer tap arrives as position 4, becomes 3 after `position -= 1`, and is handed to `mAdapter.isEnabled(3)`. That is an index one past the data, and what happens next depends on how the adapter answers for it. I would rather recognise the footer explicitly than rely on that.

To recognise it, I keep the inflated footer in a field. At the top of `onItemClick` I compare the tapped `view` against it by identity. That is independent of how many rows are loaded: with zero rows the footer is at list position 1, with three rows at 4, and the identity check works either way. A position comparison would need the header count and `mAdapter.getCount()`, and would silently break if another header were ever added. On a footer tap the listener now returns early, and it calls `getLuxuryTypeList` only when the last load failed. In the three-type example after a successful load, a footer tap now simply does nothing. After a failed load, the same tap sends a fresh `category_id` request.

The failure state needs a flag, and both failure branches must set it. The `else` branch in `onSuccess` covers `ret` false and an unparseable body, and `onFailure` covers the network error. The `ret` true branch clears the flag. I keep the dialog text and the existing handling of the rows: the `else` branch still calls `setDataList(null)`, and `onFailure` still leaves the rows untouched. The comment describing that difference therefore stays true.

Without a guard, a user who taps the footer twice quickly would start two identical requests, and both would land in `setDataList`. So `getLuxuryTypeList` gets a second flag for a request in flight. It returns immediately when the flag is set, and otherwise sets it before calling `httpGet`. I reset the flag as the first statement of `onSuccess`, before `JSON.parseObject`, and as the first statement of `onFailure`. If the parse ever threw instead of returning null, the flag would then not stay stuck on true and block every later retry.

One edge case is the view being recreated while a request is running, as a pager probably does when it drops and rebuilds off-screen pages. The new `onCreateView` calls `getLuxuryTypeList`, which now returns early because the old request is still in flight. The pending callback reads `mAdapter` through the fragment, so it probably fills the newly created adapter rather than the discarded one. That matches the previous result without issuing a duplicate request. The footer field is likewise reassigned on every `onCreateView`, so the identity check always compares against the current footer.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and it reads the same arguments. The request URL and its `category_id` parameter are unchanged, as is the intent a real row tap builds for the detail screen. The class comment says every tap opens the price detail screen, which is no longer true for the footer, so I add a sentence about the footer reload.

A test should cover five things. First, a footer tap after a `ret` false response issues exactly one new request. Second, a footer tap after `onFailure` does the same. Third, a footer tap after a successful load issues none and starts no activity. Fourth, a second footer tap before the first retry answers is ignored. Fifth, a tap on the first data row still starts the detail screen with that row's `type_id`.

@@ -3,7 +3,8 @@
  * onCreate reads the category id, the sub id, the position and an optional order from the
  * arguments. onCreateView gives the list a header, a footer and an adapter that starts empty, then
  * starts the request whose result fills the adapter. A tap passes the category, the type's
- * type_id, the sub id and the order, if there is one, to LuxuryPriceDetailActivity.
+ * type_id, the sub id and the order, if there is one, to LuxuryPriceDetailActivity. After a
+ * failed load, a tap on the footer requests the list again instead.
  */
 package com.calderex.fragment;
 
@@ -45,6 +46,11 @@
      */
     private String id;
     private String sub_id;
+    private View footerView;
+    /** True while a type list request is running, so a second tap does not start another one. */
+    private boolean loading;
+    /** True once the last request failed; a tap on the footer then loads the list again. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,18 @@
         // response arrives.
         mAdapter = new LuxuryListAdapter(getActivity(), null);
         luxuryList.setAdapter(mAdapter);
-        luxuryList.addFooterView(inflater.inflate(R.layout.item_luxury_footer, null, false));
+        footerView = inflater.inflate(R.layout.item_luxury_footer, null, false);
+        luxuryList.addFooterView(footerView);
         luxuryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    // The footer is no data row; after a failed load it reloads the list.
+                    if (loadFailed) {
+                        getLuxuryTypeList();
+                    }
+                    return;
+                }
                 // skip the header view
                 position -= 1;
                 // With one header row, the first data row arrives as position 1 and becomes
@@ -93,14 +107,20 @@
     }
 
     private void getLuxuryTypeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("category_id", id);
         httpGet("https://open.laundry.example/client/v4/get_types_by_category?", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
+                loading = false;
                 HttpCommonBean httpCommonBean = JSON.parseObject(responseBody, HttpCommonBean.class);
                 if (httpCommonBean != null && httpCommonBean.isRet()) {
+                    loadFailed = false;
                     // The data string is parsed as a JSON array of LuxuryPriceListBean, which
                     // replaces the adapter's rows.
                     List<LuxuryPriceListBean> listBean = JSON.parseArray(httpCommonBean.getData(), LuxuryPriceListBean.class);
@@ -110,12 +130,15 @@
                     // dialog; a network failure only shows the dialog and leaves the rows
                     // unchanged.
                     mAdapter.setDataList(null);
+                    loadFailed = true;
                     showTipsDialog("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
+                loading = false;
+                loadFailed = true;
                 showTipsDialog("获取数据失败");
             }
         });
